The subcategory list always titles its rows with the English name, and a tap sends that English name on to the next screen. A screen that wants another language, or any other name field in the same data, has no way to show it. The caller should be able to choose which field supplies the row title, including after the list is built. A row that lacks that field, or has it empty, should still show its English name. The tap should carry the same name the row shows. Existing callers that choose nothing must see exactly today's behaviour.

Today onBindViewHolder reads the title straight from the row map under the literal key "subcategory_name_english". It puts that string in the title view and also passes it into the SubCategoryClickListener. From there it travels through loadThirdCategories into the SubCategoryResponseListener. So the English name is fixed in two ways: it is what the user reads, and it is what the next screen receives, probably as its heading. No field, constructor argument or method lets an activity pick another entry of the same map, so any localisation has to rewrite the data first.

The feature belongs in this adapter. The adapter is where a map entry turns into a visible row, and it already decides what an absent value means: a missing image falls back to the logo. The name needs the same kind of policy, which is to use the chosen field and fall back to English when it is missing. Renaming keys in the data before building the adapter would push this policy onto every caller. It would also lose the fallback unless each caller wrote it again.

I keep the English key as a public constant, DEFAULT_NAME_KEY, at the top of the class, and add a public nameKey field next to the other public fields, matching the file's style. The existing three-argument constructor delegates to a new four-argument one with the default key. The SubCategory activity builds the adapter with three arguments, so it compiles unchanged and reads the same key it reads now. CategoryAdapter only borrows SubCategoryViewHolder, which I leave alone.

The lookup goes into one public method, getDisplayName(position). It reads the row, takes the value under nameKey, and falls back to the English value when that is null or blank after trimming. onBindViewHolder calls it instead of reading the map directly. The same string then goes to both the title view and the click listener. Because of that, the next screen gets exactly what the user tapped, not an English name hidden behind a localised row.

I treat whitespace-only values as missing. A localised column that holds only spaces would otherwise show a blank tile, which is worse than the English fallback. The English value itself is returned as it is, even if it is empty or null. That keeps the present behaviour for rows with no English name: the title is set to null and shows empty, as it does now.

A null or empty nameKey passed to the constructor or to the setter becomes DEFAULT_NAME_KEY, through a small private normalizeKey helper so both paths agree. Since nameKey is public, someone could still assign null directly. getDisplayName guards against that by skipping the lookup and going straight to English, so a null key never reaches the map.

setNameKey(String) lets the activity switch languages without rebuilding the adapter. It normalises the key and returns early if the key has not changed. Otherwise it stores the key and calls notifyDataSetChanged so visible rows rebind. The rebind matters for the click side as well. The binder already creates a new SubCategoryClickListener on each bind, and its comment says a recycled row carries the id and name of its current position. After a switch, each rebound row's listener captures the new display name. That comment stays true and needs no change.

Take a row map with subcategory_id "12" and subcategory_name_english "Rice", plus a hypothetical extra entry "subcategory_name_fr" holding "Riz". With the present lines, the title is "Rice" and the listener is built with "12" and "Rice" whatever the caller wants. With the new lines and the three-argument constructor, the result is the same: "Rice" and "Rice". With nameKey "subcategory_name_fr", the title is "Riz" and the listener gets "12" and "Riz".

For a second row with id "13", English "Beans", and no French entry, or a French entry of "  ", the same French setting gives the title "Beans" and passes "Beans" on the tap. The id is still read from "subcategory_id" in every case, so the server request built from subcategoryId is unaffected.

Some comments need updating to match. The file header says rows show "the English name". It now needs to say that the name comes from a chosen key, with English as the default and the fallback. The comment in onBindViewHolder says a null name leaves the title empty. That is now true only when both the chosen entry and the English entry are missing, so I reword it. The image part of that comment stays as it is. I also add one line above loadThirdCategories noting that subcategoryName is the row's displayed title. A reader of the request path can then see that it follows the chosen key.

Other options the code suggests fall short. A boolean such as "use local name" would build in one particular second key that I cannot see in this data. A free key string works for any column the server sends. Changing onBindViewHolder to try a list of keys in order would be more general than anyone needs and would make the fallback harder to reason about. Reading the key from a resource or a setting would tie the adapter to configuration it does not own. The activity already knows its language and can pass the key.

Nothing outside this class has to change. SubCategoryResponseListener already takes the name as a plain String. It probably uses it for the next activity's title and does not care which column it came from, though that is worth checking when someone first uses a non-English key. The request, the error path and the snackbar texts are untouched, and so is the JSON sent to the server.

A test should cover several cases. The three-argument constructor yields the English value from getDisplayName. A chosen key that is present wins. A chosen key that is absent, empty or whitespace-only falls back to English. A null or empty key passed to the constructor or to setNameKey results in nameKey equal to DEFAULT_NAME_KEY. A row with neither entry returns null. With a Robolectric-style adapter observer, the test can also check that setNameKey with the current key does not notify, and that a different key does.

@@ -1,6 +1,7 @@
 /*
- * Binds subcategory maps to RecyclerView rows that show an image and the English name, and turns a
- * row tap into a server lookup for third-level categories. Each bound row gets a
+ * Binds subcategory maps to RecyclerView rows that show an image and a name, and turns a row tap
+ * into a server lookup for third-level categories. The name comes from a chosen map key, the
+ * English name by default and as a fallback for rows that lack the chosen one. Each bound row gets a
  * SubCategoryClickListener, which calls loadThirdCategories. That method shows a progress dialog
  * and queues a SubCategoryRequest. The request's response and error listeners close the dialog and
  * then either open the next screen or report a problem on the shared layout.
@@ -33,12 +34,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Map key read for the row title when no other key is chosen, and when the chosen key holds no
+     * text for a row.
+     */
+    public static final String DEFAULT_NAME_KEY = "subcategory_name_english";
+
     public Context context;
     public ArrayList<HashMap<String, String>> subCategories;
     /**
      * Anchor view for the snackbars shown by the subcategory click, response and error listeners.
      */
     public LinearLayout layout;
+    /**
+     * Map key whose value is shown as the row title and handed on when the row is tapped. The
+     * constructors and setNameKey turn a null or empty key into DEFAULT_NAME_KEY.
+     */
+    public String nameKey;
 
     /**
      * Holds the row's tile layout, image and title so binding does not repeat the view lookups.
@@ -57,9 +69,18 @@
     }
 
     public SubCategoryAdapter(Context context, ArrayList<HashMap<String, String>> subCategories, LinearLayout layout) {
+        this(context, subCategories, layout, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles rows with the value under nameKey. A null
+     * or empty nameKey means DEFAULT_NAME_KEY.
+     */
+    public SubCategoryAdapter(Context context, ArrayList<HashMap<String, String>> subCategories, LinearLayout layout, String nameKey) {
         this.context = context;
         this.subCategories = subCategories;
         this.layout = layout;
+        this.nameKey = normalizeKey(nameKey);
     }
 
     @Override
@@ -74,9 +95,10 @@
         // onCreateViewHolder only ever returns this holder.
         SubCategoryViewHolder subCategoryHolder = (SubCategoryViewHolder) holder;
 
-        String subcategoryName = subCategories.get(position).get("subcategory_name_english");
+        String subcategoryName = getDisplayName(position);
         String subcategoryId = subCategories.get(position).get("subcategory_id");
-        // Missing keys yield null. A null name leaves the title empty, and a null image falls to
+        // Missing keys yield null. The title falls back to the English name when the chosen key is
+        // missing or blank, and is left empty only when both are missing. A null image falls to
         // the logo.
         String imageName = subCategories.get(position).get("android_sub_image_name");
 
@@ -100,7 +122,36 @@
         return this.subCategories.size();
     }
 
+    /**
+     * Chooses which map key supplies the row titles and rebinds the rows. A null or empty key
+     * restores DEFAULT_NAME_KEY.
+     */
+    public void setNameKey(String nameKey) {
+        String key = normalizeKey(nameKey);
+        if (key.equals(this.nameKey))
+            return;
+        this.nameKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for the row at position: the value under nameKey, or the English name when
+     * that value is missing or blank. Returns null only if the row has neither.
+     */
+    public String getDisplayName(int position) {
+        HashMap<String, String> row = subCategories.get(position);
+        String name = nameKey != null ? row.get(nameKey) : null;
+        if (name == null || name.trim().length() == 0)
+            name = row.get(DEFAULT_NAME_KEY);
+        return name;
+    }
+
+    private static String normalizeKey(String key) {
+        return (key != null && key.length() > 0) ? key : DEFAULT_NAME_KEY;
+    }
+
     // Shows a progress dialog and asks the server for the third-level categories of the subcategory.
+    // subcategoryName is the title shown on the row, so it follows the adapter's chosen name key.
     public static void loadThirdCategories(SubCategoryAdapter owner, String subcategoryId, String subcategoryName) {
         final Dialog dialog = new Dialog(owner.context);
         // No title and a transparent window background leave only the progress layout visible. The
